Tapping delete on the reminder list always shows "Alarms deleted", whatever was selected. With one reminder selected the plural is wrong, and with none selected the message claims a deletion that never took place. A screen that knows how many reminders are selected should be able to have the confirmation state that number, worded correctly for one and for several. If nothing is selected at the moment of the tap, no delete request should go out and the user should read "No alarms selected". Screens that do not supply a number must keep today's behaviour and text.

The handler built by `createReminderDeleteAction` does two things on each click: it sends `SetReminderEvents.DeleteSelectedReminders` through `onEvent`, then it shows a toast with the fixed text "Alarms deleted". The factory takes only `onEvent` and a `Context`, so the handler has no idea how large the selection is. Both the wrong plural and the false confirmation follow from that. `DeleteSelectedReminders` is passed without arguments, so the number cannot be taken from the event either; it has to come from the caller.

I will add an optional third parameter, `selectedCount`, of type `(() -> Int)?` with a default of null. A plain `Int` would be simpler, but the factory returns a lambda that may be invoked long after it was created. If a screen kept that lambda across recompositions, an `Int` captured at creation would go stale, and the toast could report a selection from several taps ago. A function that is called inside the handler gives the value at the moment of the click, and it matches the callback style that `onEvent` already sets.

The order inside the handler matters. Handling `DeleteSelectedReminders` probably clears the selection, and it may do so synchronously, before `onEvent` returns. If I asked for the count after sending the event, a deletion of three reminders could be announced as "No alarms selected". So I read the count once into a local value before anything is sent, and I use that same value both for the decision to send and for the text. This order deserves a comment, because it looks arbitrary otherwise.

An empty selection could also be handled by disabling the delete button on the screen. That would be reasonable, but it would leave the wording for one or several reminders untouched, and every screen would have to remember to do it. The handler is where the event and the message are produced together, so a single check there keeps them consistent. The check is `count != 0`, which is also true for null, so a caller that supplies no count still always sends the event.

Take three selected reminders. Today the event goes out and the toast reads "Alarms deleted"; with a count supplied, the event still goes out and the toast reads "3 alarms deleted". With one selected, the text becomes "1 alarm deleted". With none selected, the present code sends the event and claims "Alarms deleted", while the new code sends nothing and shows "No alarms selected". Without a count, all of these cases still give the event and "Alarms deleted".

The choice of text goes into a small function of its own, `deleteToastText`, which takes an `Int?` and returns a `String`. Four wordings inside the argument list of `Toast.makeText` would be hard to read. A pure function can also be tested without an Android `Context`, which is why I make it `internal` and not `private`. The strings stay as literals in the code, as the current one is; moving them to resources would be a separate job.

For existing callers, the new parameter comes last and has a default, so a call that passes `onEvent` and `context`, by position or by name, still compiles and behaves as before. A screen that wants the new wording has to pass its selection count, and that has to be done where the screen holds its selection. The comment at the top of the file describes these handlers as forwarding an event and then updating the UI. That is no longer the full story for an empty selection, so it needs a sentence about the exception.

Tests should pin `deleteToastText` for null, 0, 1 and a larger number such as 3. For the handler, one test should supply a count of 0 and check that `onEvent` is never called, and another should omit the count and check that it is called once. The most valuable one uses an `onEvent` that resets the selection to zero while it runs, and expects the toast to still name the original number. A last one should change the selection between building the handler and invoking it, to confirm that the count is read on the click.

@@ -3,6 +3,8 @@
  * returns a no-argument lambda that does nothing until it is invoked. Some handlers log analytics
  * through EventHelper and then navigate or report a cancel. Others forward a SetReminderEvents
  * value to the supplied onEvent callback and then update the UI with a toast or a visibility flag.
+ * The delete handler can also be told how many reminders are selected. It then names that number
+ * in its toast, and it forwards no event when the selection is empty.
  * The stop-alarm handler tells the alarm to stop, then opens the app's launcher activity and
  * closes the alarm activity.
  */
@@ -29,17 +31,42 @@
     }
 }
 
+/**
+ * Deletes the selected reminders and confirms the result with a toast.
+ *
+ * [selectedCount] is called on every click, not when the handler is built, so it follows the
+ * current selection. When it is null, the delete event is always sent and the toast names no
+ * number.
+ */
 fun createReminderDeleteAction(
     onEvent: (SetReminderEvents) -> Unit,
-    context: Context
+    context: Context,
+    selectedCount: (() -> Int)? = null
 ): () -> Unit {
     return {
-        onEvent(SetReminderEvents.DeleteSelectedReminders)
+        // The count is read before the event is sent, because the deletion may clear the
+        // selection.
+        val count = selectedCount?.invoke()
+
+        // Only a known empty selection skips the event; an unknown count (null) still sends it.
+        if (count != 0) {
+            onEvent(SetReminderEvents.DeleteSelectedReminders)
+        }
         Toast.makeText(
             context,
-            "Alarms deleted",
+            deleteToastText(count),
             Toast.LENGTH_SHORT
         ).show()
+    }
+}
+
+// A null count means that the caller did not say how many reminders are selected.
+internal fun deleteToastText(count: Int?): String {
+    return when (count) {
+        null -> "Alarms deleted"
+        0 -> "No alarms selected"
+        1 -> "1 alarm deleted"
+        else -> "$count alarms deleted"
     }
 }
 
